The withdrawal account screen only checks that the real name, the Alipay account and the ID card number are non-empty. Any text in the ID field is sent to the server: a digit too few, a mistyped digit, or stray spaces around a pasted value. The user then learns of the mistake only from a server message, or not at all. Before saving, the screen should check that the ID number is a well-formed 18-character resident ID, with a real birth date and a correct check character, and mark the field if it is not. It should also drop surrounding whitespace from all three values and accept a lowercase trailing x.

Today toSaveAccount reads the three EditText values with getText().toString() and stores them in alipayRealName, alipayAccount and idCardNo. It checks each one only with TextUtils.isEmpty. Every empty field gets its own setError, and the method returns. Otherwise it calls postAccountInfo, which puts the three values through Uri.encode into the aliPayEdit query string. The only rule an ID number must meet is that it has at least one character.

That is weak for this field in particular. A mainland resident ID has a fixed shape: 17 digits, then a check character that is either a digit or X. The seventh to fourteenth characters are a birth date. The check character comes from a weighted sum of the first 17 digits modulo 11. This is exactly the kind of number people mistype, and the structure catches most typos at once. So the check belongs on the client, next to the empty checks that already exist, and uses the same setError feedback.

Whitespace is a smaller, related gap. Text pasted from a chat or a note often carries a trailing space or newline. Today "11010519491231002x " goes out as the encoded value "11010519491231002x%20". A value made only of spaces also counts as non-empty, so it passes the existing check. Trimming all three values before the empty check fixes both cases. Whitespace-only input then gets the usual "please input" marker, and the server never sees leading or trailing blanks. Internal spaces stay, so the Uri.encode comment about "a b" becoming "a%20b" is still true.

For the ID number I also upper-case the trimmed value with Locale.ROOT. Users often type the check character as a lowercase x. Comparing against an upper-case table after normalising is simpler than accepting both cases in the comparison. It also means the server always gets the same spelling. Locale.ROOT keeps the conversion free of locale-specific case rules. It needs a java.util.Locale import, which is standard library.

The check goes into a separate static method, isValidIdCardNo. It rejects null and any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and adds up digit times weight using ID_CARD_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then parses the year, month and day from the 0-based ranges 6 to 10, 10 to 12 and 12 to 14. Because those characters have already been shown to be digits, Integer.parseInt cannot throw there. The date must have a year of at least 1900, a month from 1 to 12, and a day from 1 to that month's length. The length comes from a DAYS_IN_MONTH table, and February gets 29 days in Gregorian leap years. Finally the eighteenth character must equal ID_CARD_CHECK_CODES[sum % 11], where the table reads 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I make the method static and package-visible, not private. It depends only on its argument and the constant tables, so a plain unit test can call it without starting the activity. Its javadoc says the input must already be trimmed and upper-cased, because the method does neither. That keeps the normalisation in one place, toSaveAccount.

I considered using a regular expression for the shape, something like 17 digits followed by a digit or X. A regex cannot check the weighted sum, though, so the loop would be needed anyway, and the loop checks the digits as it goes. I also considered parsing the date with SimpleDateFormat in non-lenient mode. That adds a second library path and exception handling for what twelve month lengths and the leap-year rule already cover. I do not add an upper bound on the year. A future birth date with a correct checksum is not the typo this is meant to catch, and a bound based on the current date would make the method depend on the clock.

Older 15-digit IDs are deliberately rejected. They have been replaced by the 18-digit form, and a withdrawal account needs the current number. Accepting them would mean a second layout with no check character, which weakens the point of the check.

The order in toSaveAccount matters. The empty check still runs first and still marks every empty field at once, so its comment stays true apart from one added clause. The format check runs only when all three values are present, so a blank ID field never gets two different errors. When the check fails, the ID field gets setError with the literal "身份证号格式不正确" and focus moves there. No request is sent, and the screen stays as it is. I use a literal rather than a new string resource so that everything stays in this class. The file already shows literal Chinese text in its toasts, such as "设置成功", so this matches its style. EditText clears its own error when the text changes, so no TextWatcher is needed.

Take "11010519491231002x " as a first example. Today it is non-empty, so the request goes out with idCardNo=11010519491231002x%20. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 % 11 is 2, and index 2 of the check table is 'X', so it matches. The date 1949-12-31 is valid, and the request goes out with idCardNo=11010519491231002X.

Take "110105194912310021" as a second example. Today it is sent unchanged. With the new lines the sum is again 167 and the expected check character is 'X'. The last character is '1', so the method returns false, the field shows the format error, and postAccountInfo is never called. "11010519490229…" fails on the date, because 1949 is not a leap year and February then has 28 days. A 17-character input fails on length before any parsing.

Callers are unaffected. EncashmentActivity still starts the screen with the same three extras, and handleIntent and the prefill in initView do not change. Prefilled values are not validated on open. The check runs only on save, so a stored value that is badly formed gets flagged the moment the user tries to keep it. The success path still posts EditAlipayResultEvent and finishes, and the error path keeps its toast. The javadoc on toSaveAccount and the header comment of the class now mention the trimming and the format check, so neither describes the old behaviour.

A test should pin down that isValidIdCardNo accepts a known-good 18-character number, including one whose check character is X. It should reject a wrong check character, a letter among the first 17, lengths 17 and 19, month 00 and 13, day 32, February 29 in a non-leap year, and null. It should accept February 29 in a leap year such as 2000. At the activity level, a test should confirm that a lowercase x with trailing spaces is saved, and that a bad checksum leaves the screen open with an error on the ID field.

@@ -1,7 +1,9 @@
 /*
  * Edits the withdrawal Alipay account details: the account, the real name and the ID card number.
- * The values arrive as intent extras and prefill the three fields. On save, all three must be
- * non-empty before they are sent as URL-encoded query parameters of a GET request. If the server
+ * The values arrive as intent extras and prefill the three fields. On save, all three are trimmed
+ * and must be non-empty, and the ID card number must be a well-formed 18-character resident ID
+ * (valid birth date and check character), before they are sent as URL-encoded query parameters
+ * of a GET request. If the server
  * reports success, an EditAlipayResultEvent is posted on RxBus so the opening screen can refetch,
  * and this screen finishes. handleIntent must run before initView so the prefill sees the extras.
  */
@@ -30,12 +32,30 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class EncashmentAccountSettingActivity extends BaseActivity {
 
     /**
      * Passed to setTitleAndBackspace as the toolbar title.
      */
     public final static String TOOLBAR_TITLE = "提现账号设置";
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码,下标为加权和对11取余的结果
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days per month in a common year; February gets one more day in leap years.
+     */
+    private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Shown on the ID card field when the number is not a well-formed 18-character resident ID.
+     */
+    private final static String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
     /**
      * 支付宝账号
      */
@@ -108,14 +128,16 @@
 
     /**
      * Reads the current text back into the fields, overwriting the intent values, so a later
-     * failed request still holds what was typed.
+     * failed request still holds what was typed. Surrounding whitespace is dropped from all three
+     * values, and the ID card number is upper-cased so a trailing 'x' is accepted as 'X'.
      */
     void toSaveAccount() {
-        alipayRealName = editAlipayRealName.getText().toString();
-        alipayAccount = editAlipayAccount.getText().toString();
-        idCardNo = editIdentityCard.getText().toString();
+        alipayRealName = editAlipayRealName.getText().toString().trim();
+        alipayAccount = editAlipayAccount.getText().toString().trim();
+        idCardNo = editIdentityCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Every empty field gets its own error marker before returning, so the user sees all
-        // missing inputs at once; no request is sent until all three are filled.
+        // missing inputs at once; no request is sent until all three are filled and the ID card
+        // number passes the format check below.
         if (TextUtils.isEmpty(alipayRealName) || TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(idCardNo)) {
             if (StringUtils.isEmpty(alipayRealName)) {
                 editAlipayRealName.setError(getResources().getString(R.string.please_input_real_name));
@@ -131,7 +153,51 @@
 
             return;
         }
+        // The format check only runs once every field is present, so an empty ID field never
+        // gets two different errors.
+        if (!isValidIdCardNo(idCardNo)) {
+            editIdentityCard.setError(ID_CARD_FORMAT_ERROR);
+            editIdentityCard.requestFocus();
+            return;
+        }
         postAccountInfo(alipayRealName, alipayAccount, idCardNo);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to
+     * 14 (year from 1900 on, leap years honoured) and a last character that matches the weighted
+     * check code. The input is expected to be trimmed and upper-cased already.
+     *
+     * @param idCardNo 身份证号
+     * @return whether the number is well-formed
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            daysInMonth = 29;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
